Filters matched against a DynamicMBean behave differently from the same filters matched against Attributes. The class documentation promises case-insensitive attribute matching, but for an MBean the name in the filter is passed verbatim to getAttribute, so "(name=gw@*)" against an MBean publishing "Name" fails. Worse, any attribute the MBean lacks aborts the whole match with an IllegalArgumentException instead of counting as absent. Presence tests and OR branches over optional attributes are therefore unusable on MBeans. MBean matching should resolve attribute names without regard to case and treat attributes the MBean lacks as absent, as Attributes matching does.

Today the filter supports two sources, Attributes and DynamicMBean, through two small Mapper implementations that the oscar Evaluator calls back into. The AttributeMapper simply returns m_attr.getAttribute(name), and its own comment says that yields null when the attribute is absent. The DynamicMBeanMapper instead calls m_dmbean.getAttribute(name) with the name exactly as the filter spelled it. It turns a javax.management.AttributeNotFoundException into an IllegalArgumentException("Attribute Not Found"), which escapes match untouched, because match only catches the oscar exception types.

That gives two concrete weaknesses. First, the class comment states that matches on attributes are case insensitive, yet JMX attribute names are case-sensitive, so nothing on the MBean path honours that promise. Whatever spelling reaches lookup, whether the filter's original or one the parser has normalised (which I would still have to check), must equal the MBean's attribute name character for character. Second, absence is an error rather than a value. A filter like "(|(Name=other)(Version=1))" against an MBean that only publishes Name never reaches a true or false answer. The lookup of Version throws, and the caller gets an exception where the Attributes path would simply see null.

Take an MBean whose MBeanInfo lists a readable attribute "Name" with value "gw@host". Under the present lines, "(Name=gw@*)" matches and "(name=gw@*)" ends in IllegalArgumentException("Attribute Not Found"). Under the new lines both resolve to "Name" and both return true. For "(|(Name=other)(Version=1))" the present code throws, while the new code reads "other" against "gw@host" as false. Version is unknown to the MBean, so it yields null and that branch is false, giving false overall. The evaluator probably treats null as absent, since the AttributeMapper already relies on that.

The natural place to learn which names an MBean accepts is its MBeanInfo. A DynamicMBean is supposed to describe every attribute there, along with whether it is readable. So the mapper should read getMBeanInfo().getAttributes() and resolve the filter's name against that array with equalsIgnoreCase. I considered the alternative that the code itself hints at: keep calling getAttribute and, on AttributeNotFoundException, retry with other spellings. There is no finite set of spellings to try, so that is not a real option. Lowercasing both sides and using a lookup table would also work, but it throws away the exact spelling I need to pass back to getAttribute, and it needs a collision rule anyway.

I want the MBeanInfo read once per match, not once per attribute lookup. A single filter can reference many attributes, and all of them should be resolved against the same snapshot of the MBean's description. The mapper already has a setSource hook that match calls immediately before evaluate, so I can fetch the info there. I keep the published attribute descriptions in a new field next to m_dmbean. That is not a general cache. It lives exactly as long as the source does and is replaced on every setSource, just as m_dmbean is.

The collision rule matters for correctness. An MBean might publish both "name" and "Name". If the filter says "Name", I want the exact spelling to win, so the loop returns immediately on an exact, readable match. Otherwise it remembers the first case-insensitive readable match in MBeanInfo order. That keeps every filter that works today working identically, since exact names were the only ones that worked before.

Write-only attributes need a decision. If the MBeanInfo lists an attribute under the requested name, ignoring case, but none of those entries is readable, calling getAttribute would at best fail. So resolution reports absence, and lookup returns null without touching the MBean. The case I am most wary of is an MBean whose MBeanInfo is null, has no attribute array, or simply omits a name it nonetheless serves through getAttribute. Hand-rolled test MBeans often look like that. For those, resolveName hands back the filter's name unchanged, and lookup tries getAttribute with it exactly as today. A well-described MBean gets full case-insensitive resolution, and a sparsely described one behaves no worse than it does now.

The second half of the change is in lookup's exception handling. A javax.management.AttributeNotFoundException now means absent and returns null, mirroring the AttributeMapper contract. MBeanException and ReflectionException are different in kind. The attribute exists, but reading it failed, and hiding that as absence would let a broken MBean silently satisfy a negated filter. Those keep their current IllegalArgumentException messages. The inline comment above the try block says all checked JMX failures become IllegalArgumentException, which stops being true, so it has to change along with the code.

Several comments become stale and need mending. Point 2 of the class-level description is now concretely true for MBeans and should say how. A fourth point documents that unexposed or write-only MBean attributes count as absent. The match(DynamicMBean) javadoc currently claims IllegalArgumentException is thrown when "the Attributes parameter is invalid". That was already imprecise, and after the change it would be misleading, so it should describe the name resolution and say the exception now comes from read failures or evaluation failures. The block comment inside match mentions setting m_dmbean only. Now setSource also reads the MBean's description, which callers with expensive getMBeanInfo implementations may care about.

There is one behavioural point callers will notice beyond the happy path. Code that matched an MBean against a filter naming a missing attribute used to get IllegalArgumentException("Attribute Not Found") from match. Now it gets a boolean. That is precisely what the task asks for. Of the existing uses I know of, the two Attributes-based callers are untouched. The MBean tests match "(Name=gw@*)" and "(Name=other)" with the exact spelling, and those still resolve to the same attribute and give the same results.

Null handling stays as it is. setSource guards the getMBeanInfo call so that a null MBean still fails where it failed before, inside lookup when m_dmbean.getAttribute is reached. It does not fail earlier with a different stack. The oscar AttributeNotFoundException and EvaluationException handlers in match are unchanged. The imports gain MBeanAttributeInfo and MBeanInfo from javax.management, which the file already depends on.

Tests should pin down the following. A lowercase filter name matches an MBean attribute published with capitals. When two attributes differ only in case, the exactly spelled one is read. A presence test "(Missing=*)" returns false rather than throwing. "(!(Missing=x))" returns true. A write-only attribute is treated as absent without getAttribute ever being called. An MBean with an empty or null MBeanInfo still serves exact names through getAttribute. Finally, an MBean whose getAttribute throws MBeanException still surfaces IllegalArgumentException("MBean Exception").

@@ -4,7 +4,9 @@
 import java.io.IOException;
 
 import javax.management.DynamicMBean;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
 import javax.management.ReflectionException;
 
 import org.objectweb.deployment.Attributes;
@@ -35,10 +37,17 @@
  * In addition to this description the following terms apply:
  * 1. Attribute names can optionally contain white space or
  * semi-colon ; characters.
- * 2. Matches on attributes are case insensitive.
+ * 2. Matches on attributes are case insensitive. When matching a
+ * <code>DynamicMBean</code>, the attribute name in the filter is resolved
+ * against the names published in the MBean's <code>MBeanInfo</code>
+ * without regard to case; an exact match is preferred when several
+ * published attributes differ only in case.
  * 3. Attribute names MUST have a length > 0,
  * compose of only letters or digits, and contain no
  * spaces.
+ * 4. When matching a <code>DynamicMBean</code>, an attribute that the MBean
+ * does not expose, or exposes only for writing, is treated as absent,
+ * exactly as a missing entry in <code>Attributes</code> is.
  */
 public class LdapFilterImpl {
 
@@ -135,18 +144,29 @@
      * This overloaded match enables us to test a filter against both
      * Attributes and MBeans.
      *
+     * <p>Attribute names in the filter are matched against the attributes
+     * the MBean publishes in its <code>MBeanInfo</code> without regard to
+     * case; when several published names differ only in case, the one
+     * spelled exactly as in the filter wins. An attribute the MBean does not
+     * expose, or exposes only for writing, is treated as absent rather than
+     * as an error, so it behaves as a missing entry does when matching
+     * <code>Attributes</code>.</p>
+     *
      * @param dynamicMBean the MBean to match with this LDAP filter
      * @return <code>true</code> if the <code>DynamicMBean</code> match this
      *         filter, <code>false</code> otherwise.
-     * @throws IllegalArgumentException If the Attributes parameter is
-     *                                  invalid.
+     * @throws IllegalArgumentException If reading an attribute from the
+     *                                  MBean fails, or the filter cannot
+     *                                  be evaluated.
      */
     public boolean match(DynamicMBean dynamicMBean)
             throws IllegalArgumentException {
         /*
         * In order for the m_evaluator to be able to do mapping, we
         * set the DynamicMBeanMapper's m_dmbean with the source DynamicMbean
-        * for evaluation.
+        * for evaluation. Setting the source also reads the MBean's
+        * MBeanInfo once, so that every attribute named in the filter is
+        * resolved against the same published attributes, ignoring case.
         */
         try {
             // The same shared-mapper rule applies here: set the source first, and do not overlap
@@ -190,37 +210,100 @@
 
     /**
      * This is a helper class to bridge between the Evaluator class and the
-     * JMX DynamicMBeans.
+     * JMX DynamicMBeans. Attribute names from the filter are resolved
+     * against the MBean's published attributes without regard to case, and
+     * attributes the MBean does not expose are reported as absent.
      */
     static class DynamicMBeanMapper implements Mapper {
         private DynamicMBean m_dmbean;
 
+        /* Attributes published by m_dmbean, or null if it publishes none */
+        private MBeanAttributeInfo[] m_attrInfos;
+
         DynamicMBeanMapper() {
             m_dmbean = null;
+            m_attrInfos = null;
         }
 
         public void setSource(DynamicMBean dynamicMBean) {
             m_dmbean = dynamicMBean;
+            // The MBeanInfo is read once per source so that every lookup made during one
+            // evaluation resolves names against the same set of attributes.
+            m_attrInfos = null;
+            if (dynamicMBean != null) {
+                MBeanInfo info = dynamicMBean.getMBeanInfo();
+                if (info != null) {
+                    m_attrInfos = info.getAttributes();
+                }
+            }
         }
 
         /**
          * <p>Lookup the specified attribute and return its value.</p>
          *
-         * @param name Name of Attribute.
-         * @return Object with result.
+         * @param name Name of Attribute, matched without regard to case.
+         * @return Object with result, or null if the MBean does not expose
+         *         a readable attribute of that name.
          */
         public Object lookup(String name) {
-            // Checked JMX failures are converted to IllegalArgumentException; the cause is not
-            // attached.
+            String resolved = resolveName(name);
+            if (resolved == null) {
+                // The MBean publishes the attribute, but only for writing, so it is absent for
+                // the purpose of matching.
+                return null;
+            }
+            // A missing attribute is reported as null, like a missing entry in Attributes.
+            // Other checked JMX failures are converted to IllegalArgumentException; the cause
+            // is not attached.
             try {
-                return m_dmbean.getAttribute(name);
+                return m_dmbean.getAttribute(resolved);
             } catch (javax.management.AttributeNotFoundException e) {
-                throw new IllegalArgumentException("Attribute Not Found");
+                return null;
             } catch (MBeanException e) {
                 throw new IllegalArgumentException("MBean Exception");
             } catch (ReflectionException e) {
                 throw new IllegalArgumentException("Reflection Exception");
             }
         }
+
+        /**
+         * <p>Resolve a filter attribute name against the attributes published
+         * by the current MBean.</p>
+         *
+         * @param name Name of Attribute as written in the filter.
+         * @return the published name to read, the given name unchanged if the
+         *         MBean publishes no attribute of that name, or null if the
+         *         attribute is published but not readable.
+         */
+        private String resolveName(String name) {
+            if (m_attrInfos == null || name == null) {
+                return name;
+            }
+            String caseMatch = null;
+            boolean listed = false;
+            for (MBeanAttributeInfo attrInfo : m_attrInfos) {
+                if (attrInfo == null || attrInfo.getName() == null
+                        || !attrInfo.getName().equalsIgnoreCase(name)) {
+                    continue;
+                }
+                listed = true;
+                if (!attrInfo.isReadable()) {
+                    continue;
+                }
+                // An exact spelling wins over any attribute differing only in case.
+                if (attrInfo.getName().equals(name)) {
+                    return name;
+                }
+                if (caseMatch == null) {
+                    caseMatch = attrInfo.getName();
+                }
+            }
+            if (caseMatch != null) {
+                return caseMatch;
+            }
+            // Unpublished names are still tried as written, since some MBeans serve
+            // attributes that their MBeanInfo does not describe.
+            return listed ? null : name;
+        }
     }
 }
